A CHAT_IN_ENC message can only be created from a header and raw server text. Code inside the package that already knows the room, the user, the whisper flag and the text, such as a local echo or a test, has to assemble a colon-separated string by hand first. Let package code create the message directly from its field values, with the body text filled in to match. Values that would break the field layout should be refused, and a message without text must not end up with the word "null" in its body. Parsing of server messages stays as it is.

The class describes a message that the TOC server sends, and the factory creates it as new ChatInEncMsg(header, data). That suits the network path, but it is the wrong way round for code that already holds the separate values. Such code must know the field order and the separator, write a string, and have it taken apart again to arrive at the values it started with.

The class already has the other half of the job. makeData writes the body from the fields, including the two unknown ones in their slots. It is private, though, so package code cannot reach it, and making it accessible would not help much by itself: it works on an instance that must exist first. What is missing is a way to fill the fields directly, so I add a second constructor that takes the six values in the order of the body, sets data from makeData and sets type to CHAT_IN_ENC just as the parsing constructor does.

I considered a static helper that only returns the body string, to be passed to the existing constructor. It would still need a FlapHeader from somewhere and would still do the pointless round trip through the parser. I also considered leaving the two unknown fields out of the parameters and filling in fixed values. The class itself calls them unknown, so inventing values for them would be a guess presented as knowledge; the caller has to supply them. The header is simply not set, because no server output stands behind such a message, and the constructor's comment says so. Code that reads the header must therefore not assume one on a message built this way.

makeData needs one correction before it can serve this purpose. It always appends a colon and then message, and a null message comes out as text. With unknown fields "x" and "y" and a null message, the body ends in "x:y:null" under the present lines, which reads like somebody typing the word null. Under the new lines the separator and the message are written only when there is a message, so the same values end in "x:y". A message of "hi" ends in "x:y:hi" both before and after.

The fields before the message need a check, because a colon inside one of them shifts everything behind it. A user of "a:b" would make the body carry one field too many, and a reader would take "b" for the next value. The new constructor passes the chat id, the user and both unknown fields through checkField, which throws IllegalArgumentException for null or for a value containing a colon, and names the field: for that user the text is "chatUser must not contain a colon: a:b". I choose an unchecked exception because this is a mistake by the calling code, not bad input from the server.

The message is deliberately not checked that way. It is the last field, so "see: this" simply ends the body as "x:y:see: this", and refusing colons there would forbid ordinary chat text. Null is allowed too and means that there is no text, in which case getMessage gives null. An empty message is different from null: it leaves a trailing colon. Whether the parser hands that back as an empty field still has to be checked.

Existing callers should notice nothing. The factory's two-argument call still picks the same constructor, since the new one takes six arguments, and the getters that TocService uses are untouched. The comment in makeData about null fields becomes false for the message, so I reword it, and the class comment gains a sentence about the second way to create an instance.

A test should build a message with plain values and check the getters and the end of data, then do the same with a null message and check that "null" does not appear. It should also cover a colon in each of the four checked fields, a null in each, and a colon in the message being accepted. A round trip through the parsing constructor would be a useful extra.

@@ -6,6 +6,8 @@
 /**
  * The <code>CHAT_IN_ENC</code> message is sent by the TOC server any time a
  * client sends a chat message to the chat room this client is in.
+ * It is normally parsed from the server output, but it can also be built
+ * from its field values.
  */
 class ChatInEncMsg extends TocMessage {
     /**
@@ -72,6 +74,46 @@
     }
 
     /**
+     * This constructor builds the message from its field values and creates
+     * the matching message data. There is no server output behind such a
+     * message, so the header is not set.
+     *
+     * @param chatId        the id of the chat room.
+     * @param chatUser      the user who sends the message.
+     * @param whisper       true if the message is a whisper.
+     * @param unknownField1 the value of the first unknown field.
+     * @param unknownField2 the value of the second unknown field.
+     * @param message       the message text, or null if there is none.
+     */
+    ChatInEncMsg(String chatId, String chatUser, boolean whisper,
+                 String unknownField1, String unknownField2, String message) {
+        this.chatId = checkField("chatId", chatId);
+        this.chatUser = checkField("chatUser", chatUser);
+        this.whisper = whisper;
+        this.unknownField1 = checkField("unknownField1", unknownField1);
+        this.unknownField2 = checkField("unknownField2", unknownField2);
+        // the message is the last field, so it may contain colons
+        this.message = message;
+
+        data = makeData();
+        type = CHAT_IN_ENC;
+    }
+
+    /**
+     * Returns the value if it can stand before the message in the body. A
+     * colon there would shift all the fields that follow.
+     */
+    private static String checkField(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.indexOf(':') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a colon: " + value);
+        }
+        return value;
+    }
+
+    /**
      * A method to retrive the <CODE>chatId</CODE>.
      *
      * @return the <code>chatId</code>.
@@ -113,8 +155,8 @@
      */
 
     private String makeData() {
-        // Rebuilds the body with the two kept unknown fields in their slots; a null field is
-        // appended as the text "null".
+        // Builds the body with the two unknown fields in their slots; a null message is left out
+        // together with its separator.
         StringBuffer outStr = new StringBuffer();
         outStr.append(CHAT_IN_ENC_CMD);
         outStr.append(":");
@@ -132,8 +174,10 @@
         outStr.append(unknownField1);
         outStr.append(":");
         outStr.append(unknownField2);
-        outStr.append(":");
-        outStr.append(message);
+        if (message != null) {
+            outStr.append(":");
+            outStr.append(message);
+        }
 
         return outStr.toString();
     }
